When a batch message for a declaration record is delivered more than once, its files are counted in the shared progress entry again. This happens for example when the acknowledgement is lost after the consumer has finished. The list itself stays correct, because files that are already listed are skipped. The progress count does not: it can run past the real number of files, and the run can look finished before other batches are done. Each batch should add to progress at most once, however often it is delivered. First-time processing should behave exactly as today.

The consumer reads the record's DTO and the batch of file IDs from the app cache and saves list entries for files that are not listed yet. It then adds the batch size to the shared progress entry, holding a lock per cacheKey. The saving half is safe on redelivery. savePersons queries the entries that already exist for this record and these files, and skips those boids. A second delivery of the same batch therefore saves nothing new, and the comment in that loop says so.

The counting half has no such protection. Under the lock it reads the progress entry and adds `fileBoIds.size()` without condition. A comment there says the whole batch size is added even for files that were already listed. Take a batch of 200 files where 20 are already in the list. The first delivery saves 180 entries and adds 200. If the message is delivered again, the query finds all 200 listed, saves an empty array, and still adds 200. Progress now shows 400 for 200 files. Anything that compares the success count with the total would treat the run as complete, or over-complete, while other batches are still pending.

The cause is that nothing records that a given batch has already been counted. The consumer has a stable identity for each batch, the batchId that comes in the message and is used as the cache key of the file list. That identity is what the fix should rest on.

I see a few possible approaches in the code. One is to add only the number of newly saved entries instead of the batch size. That breaks the documented rule that files already in the list, or files without a current version, still count, so a batch that finds everything listed would add zero. A second is to drop the batch from the cache after processing, so a redelivery hits the existing "not in cache" branch. But only `get` and `put` of the cache are used in this file, and a missing batch is logged as not in cache. Treating a normal redelivery as one would be misleading. I prefer a small marker in the same app cache, keyed by cacheKey and batchId. It is written with `put` right after the progress entry is updated, under the same lock. Its presence means the batch is counted.

The ordering matters for correctness. Entries are saved before the progress step, so once the marker exists, the batch's entries are already stored. That lets a redelivery check the marker right after the DTO and batch have been loaded and return before it queries or saves anything. Now take a crash between the save and the counting. The marker is absent then, the redelivery re-runs savePersons, saves nothing new, and adds 200 once, which is the right total.

One check outside the lock is not enough. Two deliveries of the same batch can both pass it and then queue on the lock. So the marker is checked again right after `lock.lock()`, and if it is present the method returns. The try-with-resources still releases the lock on that return. Because the read of the marker, the read-add-write of progress and the write of the marker all happen under one lock per cacheKey, a batch cannot be counted twice. The lock comment has to say that it now guards the marker as well.

Edge cases need care. If the progress entry is missing, nothing is added today. I write the marker only inside the `progressInfo != null` branch, so "marked" always means "counted". A later delivery finding no progress entry then behaves as it does today. An empty batch still passes through the progress step and adds zero. It then gets marked, which is harmless. The branch for a missing DTO or batch stays unchanged and marks nothing. For first-time processing, progress values and saved entries are identical to today. The only addition is one small string entry per batch in the same cache, under a new key name. It is not read by anything else and changes no existing key or value format.

To use the batch ID in both places I read `param.getString("batchId")` once into a local and use it for the cache lookup of the file list. The marker key is built with `String.format(Locale.ROOT, ...)`, the same way the progress key is. Several comments would become false and need mending. The header comment must say that counting happens once per batch. The comment on adding the whole batch size must say that this happens at most once per batch. The redelivery comment in savePersons must say that a counted batch never gets that far, and that the skip still covers a delivery that saved but did not count.

I deliberately leave one thing alone. Two simultaneous first deliveries of the same batch could both run the listed-query before either save commits. Fixing that would mean holding a lock around the save, and a per-cacheKey lock there would serialize every batch of the run. That is a separate concern from the progress count.

A test should pin down several cases. Deliver a batch of 200 with 20 already listed twice in a row: expect 180 saved entries and a success count raised by exactly 200. Simulate a failure between save and count: the redelivery should add 200 once. Run two deliveries concurrently: progress should rise by the batch size once. With no progress entry, a delivery should add nothing and leave no marker.

@@ -3,7 +3,8 @@
  * read from the app cache of cacheKey under the record ID. The batch of file IDs comes from the
  * same cache under batchId. For each file in the batch without an entry in the record's list yet,
  * a new entry is created from the file's current version. The batch size is then added to the
- * shared progress entry under a distributed lock.
+ * shared progress entry under a distributed lock, once per batch: a marker kept in the same cache
+ * under cacheKey and batchId stops a redelivered batch from being counted again.
  */
 package kd.sit.hcsi.business.declare.mq;
 
@@ -40,14 +41,22 @@
         JSONObject param = (JSONObject) message;
         String cacheKey = param.getString("cacheKey");
         Long dclRecordId = param.getLong("dclRecordId");
+        String batchId = param.getString("batchId");
         ISITAppCache appCache = SITAppCache.get(cacheKey);
         DclRecordDTO dclRecordDTO = appCache.get(String.valueOf(dclRecordId), DclRecordDTO.class);
         // The batch is stored as a Base64 string of a serialized List of file IDs.
-        List<Long> fileBoIds = SerializationUtils.deSerializeFromBase64(appCache.get(param.getString("batchId"), String.class));
+        List<Long> fileBoIds = SerializationUtils.deSerializeFromBase64(appCache.get(batchId, String.class));
         // When the DTO or the batch is missing, the message ends here and adds nothing to
         // progress.
         if (dclRecordDTO == null || fileBoIds == null) {
             LOG.info("BatchDclRecordConsumer.onMessage: batch {} of cacheKey {} not in cache", param.get("batchId"), cacheKey);
+            return;
+        }
+        // A batch is marked once its size is in progress. Its entries were saved before that, so a
+        // redelivery of a counted batch has nothing left to do and must not be counted again.
+        String countedKey = String.format(Locale.ROOT, "DclRecordBatchCounted_%s_%s", cacheKey, batchId);
+        if (appCache.get(countedKey, String.class) != null) {
+            LOG.info("BatchDclRecordConsumer.onMessage: batch {} of cacheKey {} already counted", batchId, cacheKey);
             return;
         }
         // An empty batch skips the queries and the save but still goes through the progress step,
@@ -57,18 +66,26 @@
         }
         // 本批档案计入进度
         String progressKey = String.format(Locale.ROOT, "DclRecordProgress_%s", cacheKey);
-        // One lock per cacheKey serializes the read-add-write of the shared progress entry across
-        // consumers of the same run. Without it, concurrent batches could overwrite each other's
-        // counts.
+        // One lock per cacheKey serializes the read-add-write of the shared progress entry and the
+        // batch marker across consumers of the same run. Without it, concurrent batches could
+        // overwrite each other's counts, and two deliveries of one batch could both count it.
         try (DLock lock = DLock.create("hcsi_batchdclrecord_" + cacheKey)) {
             lock.lock();
+            // Checked again under the lock: two deliveries of the same batch that both passed the
+            // first check count it only once.
+            if (appCache.get(countedKey, String.class) != null) {
+                LOG.info("BatchDclRecordConsumer.onMessage: batch {} of cacheKey {} counted by another delivery", batchId,
+                        cacheKey);
+                return;
+            }
             CalTaskProgressInfoDTO progressInfo = appCache.get(progressKey, CalTaskProgressInfoDTO.class);
             if (progressInfo != null) {
-                // Adds the whole batch size, including files that were already listed or have no
-                // current version. For example, a batch of 200 with 20 already listed saves 180
-                // entries but adds 200.
+                // Adds the whole batch size once per batch, including files that were listed before
+                // this batch or have no current version. For example, a batch of 200 with 20 already
+                // listed saves 180 entries but adds 200, and a redelivery of it adds nothing.
                 progressInfo.setSuccess(progressInfo.getSuccess() + fileBoIds.size());
                 appCache.put(progressKey, progressInfo);
+                appCache.put(countedKey, "1");
             }
         }
     }
@@ -85,7 +102,8 @@
         fileFilter.and("iscurrentversion", "=", "1");
         List<DynamicObject> personDys = new ArrayList<>(fileBoIds.size());
         for (DynamicObject fileDy : DclRecordHelper.SINSUR_FILE_HELPER.queryOriginalCollection("id,boid", fileFilter.toArray())) {
-            // Skipping listed files means a redelivered batch adds no duplicate entries.
+            // A counted batch never gets here. Skipping listed files means a batch redelivered after
+            // its save but before its count adds no duplicate entries.
             if (listedBoIds.contains(fileDy.getLong("boid"))) {
                 continue;
             }
